The calendar tests only move the share preview one way: from today, which has no activity, to tomorrow, which has one. Nothing checks the opposite direction. If the screen kept tomorrow's activity after the user went back to today, it would offer to share the wrong day's activity and every test would still pass.

Please cover that case. After tomorrow's preview has appeared and the page reports today again, sharing must once more say that there are no activities on the day, and must show no preview. The existing checks must all stay.

The first test follows one path through the calendar. As the header comment says, it checks the share preview for today with no activity, and then for tomorrow with the server's one activity. The day changes exactly once, when the bridge receives the `changeDate` call with `tomorrow`. After that call the test waits for a preview with an adapter and examines its rows, so the screen only ever goes from an empty day to a filled one.

That direction cannot reveal activities left over from an earlier day. At the start there is nothing to leave behind. A screen that replaces its activities when the new day has some, but ignores an empty answer, would satisfy the present lines completely. The user would notice it when looking at tomorrow, going back to today and tapping Share, because tomorrow's training would then be offered as today's.

Take 2024-05-10 as today. The present lines add 86_400_000 milliseconds to the current time and report `date=2024-05-11`, and no other day is reported in that test. The new case reports `date=2024-05-11`, waits for that day's preview, and then reports `date=2024-05-10`. The second report is the one that can expose a stale activity.

I want this as a test of its own rather than as a tail on the first one. A failure then says directly that returning to an empty day is broken, and the existing row checks still run when only the return fails. The cost is that both tests need a calendar opened from the service tab. I therefore let the opening steps become `calendarFromServiceTab`, which returns the activity after the half second of looper time, and both tests start from it.

There is a shorter way to open the screen, because the test of the tapped day uses `startWithUrlAndDate` with a given day. I prefer the service tab for the new case, since the present share check already works from there. A screen started for a particular day may offer something other than a direct share, and that would still have to be checked. Staying with the known entry keeps the day as the only thing that varies.

Picking a day becomes `pickDay`, which takes the number of days ahead. With 1 it produces the same date as the present lines, and with 0 it adds nothing and reports today. It finds the `WebView` and the `JsNativeBridge` interface on each call, so the new test needs neither as a local variable. The `changeDate` address keeps its spelling, because the app side parses it.

The wait for tomorrow's preview is needed twice as well. Today each round taps Share, idles the looper, taps `R.id.ba0` in the fragment and looks at the adapter of `R.id.az`. I split this into `tapShare`, which performs one attempt, and `shareWithPreview`, which repeats attempts until an adapter is there. It returns the fragment instead of the list, because the new test has to dismiss that fragment before going on, while the first test can still reach its rows through `requireView()`.

Moving the wait also lets me tighten it. The present code ignores the result of `waitUntil` and continues with `preview!!`. If the activity never arrives, the test probably stops later on a null value that says little about the cause. With the wait inside `assertTrue`, as the test of the tapped day already does, a missing preview fails at the wait itself. The measuring and layout of `rows` that follow are untouched.

The check after the return needs care with toasts. Rounds that tap too early while tomorrow's activity is loading may already produce "No activities on this day". If the new test only compared the latest toast text, such a leftover could make it pass without today ever being examined. Each round therefore reads `ShadowToast.shownToastCount()` before tapping and requires the count to have grown, in addition to the text being right.

Suppose two early rounds leave two toasts, and the screen wrongly keeps tomorrow's activity after the return. Tapping Share shows the preview and no toast, so the count stays at 2 and `refused` is false, although the latest text still matches. The round is repeated and the assertion fails in the end. On a correct screen the count becomes 3, the text matches, the new fragment's list has no adapter, and the round succeeds.

The return may also be asynchronous. Immediately after today is reported, the screen may still hold tomorrow's activities until the server answers, so demanding the empty result on the first tap would be too strict. I use `waitUntil` here too, and every round dismisses its fragment so that the next tap opens a fresh one. Requiring `preview` to be present and to have no adapter means that a fragment which never appeared cannot count as an empty preview. That an empty day leaves the adapter unset is my inference from how the wait for tomorrow reads it, and it has to be confirmed by running the test.

What the tests pin down together is then both directions: an empty day followed by a filled one leads to that day's activity, and a filled day followed by an empty one leads to the refusal without a preview. The header comment speaks of a second test and says that both rely on `all`, which no longer fits three tests, so I bring it up to date along with the class comment. The work stays within the tests, and if the new case fails, the calendar screen is the place to look.

@@ -3,8 +3,9 @@
  * registered. The first test opens the calendar from the service tab by laying out the nested
  * lists and clicking up from the label. It then checks the share preview, first for today with no
  * activity and then, after the page reports tomorrow, with the server's one activity. The second
- * test starts the screen for a given day and opens an activity by id. Both rely on `all` to
- * flatten view trees and on looper idling to run posted work.
+ * test opens it the same way and goes back from tomorrow to today, which must leave nothing to
+ * share. The third test starts the screen for a given day and opens an activity by id. All rely
+ * on `all` to flatten view trees and on looper idling to run posted work.
  */
 package com.britevik.suppliers.business.calendar
 
@@ -35,7 +36,7 @@
 import java.time.Duration
 import com.britevik.suppliers.waitUntil
 
-/** Service tab -> activity calendar: the calendar page loads; the page picks a day and the calendar share preview lists that day's activity from the server. */
+/** Service tab -> activity calendar: the calendar page loads; the page picks a day and the calendar share preview lists that day's activity from the server, or says that the day has none. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarWebViewActivityTest {
     @Before fun loggedIn() {
@@ -72,7 +73,8 @@
         return views
     }
 
-    @Test fun calendarFromServiceTabSharesThePickedDay() {
+    /** The activity calendar, opened by clicking its label on the service tab; its page load has been issued. */
+    private fun calendarFromServiceTab(): CalendarWebViewActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment and builds its view synchronously, so the list can be
         // looked up right after.
@@ -88,6 +90,42 @@
         // Half a second of main-looper time lets the delayed page load be issued before the URL is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return calendar
+    }
+
+    /** Reports the day `daysAhead` days from today, as the page's script does when the user picks it. */
+    private fun pickDay(calendar: CalendarWebViewActivity, daysAhead: Int) {
+        val day = DateUtil.formatDate(System.currentTimeMillis() + daysAhead * 86_400_000L, "yyyy-MM-dd")
+        val web = all(calendar.window.decorView).filterIsInstance<WebView>().first()
+        val bridge = shadowOf(web).getJavascriptInterface("JsNativeBridge") as SupplierJsBridge
+        bridge.micJsOpen("supplier://Calender/changeDate?date=$day")
+    }
+
+    /** One attempt to share: opens the share fragment and taps it; null if it did not show. */
+    private fun tapShare(calendar: CalendarWebViewActivity): CalendarShareFragment? {
+        calendar.findViewById<View>(R.id.Mp0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val share = calendar.supportFragmentManager.findFragmentByTag("calendarShare") as? CalendarShareFragment
+        share?.view?.findViewById<View>(R.id.ba0)?.performClick()
+        return share
+    }
+
+    /** The share fragment once its preview is filled; it is left open. */
+    private fun shareWithPreview(calendar: CalendarWebViewActivity): CalendarShareFragment {
+        var shown: CalendarShareFragment? = null
+        // If the preview has no adapter yet, the fragment is dismissed so the next round retries
+        // with the day's data loaded.
+        assertTrue(waitUntil {
+            shown = tapShare(calendar)
+            val filled = shown?.view?.findViewById<RecyclerView>(R.id.az)?.adapter != null
+            if (!filled) shown?.dismissAllowingStateLoss()
+            filled
+        })
+        return shown!!
+    }
+
+    @Test fun calendarFromServiceTabSharesThePickedDay() {
+        val calendar = calendarFromServiceTab()
         val web = all(calendar.window.decorView).filterIsInstance<WebView>().first()
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://activity.supplier-portal.example/calendar/touch/index?isApp=true"))
 
@@ -105,28 +143,32 @@
         today.dismissAllowingStateLoss()
 
         // the page reports the day the user picked (tomorrow: the server has one activity on it)
-        val tomorrow = DateUtil.formatDate(System.currentTimeMillis() + 86_400_000L, "yyyy-MM-dd")
-        val bridge = shadowOf(web).getJavascriptInterface("JsNativeBridge") as SupplierJsBridge
-        // The bridge is called as the page's script would call it, reporting the picked day.
-        bridge.micJsOpen("supplier://Calender/changeDate?date=$tomorrow")
-        var preview: RecyclerView? = null
-        // Each round opens the share fragment and taps it. If the preview has no adapter yet, the
-        // fragment is dismissed so the next round retries with the day's data loaded.
-        waitUntil {
-            action.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val share = calendar.supportFragmentManager.findFragmentByTag("calendarShare") as? CalendarShareFragment
-            share?.view?.findViewById<View>(R.id.ba0)?.performClick()
-            preview = share?.view?.findViewById(R.id.az)
-            if (preview?.adapter == null) share?.dismissAllowingStateLoss()
-            preview?.adapter != null
-        }
-        val rows = preview!!
+        pickDay(calendar, 1)
+        val rows = shareWithPreview(calendar).requireView().findViewById<RecyclerView>(R.id.az)
         // AT_MOST lets the list size itself to its rows, up to 5000 px.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, 5000)
         assertEquals(3, rows.adapter!!.itemCount)   // header, the day's activity, footer
         assertTrue(all(rows).any { it is TextView && it.text.toString() == "Online training: answering inquiries" })
+    }
+
+    @Test fun goingBackToAnEmptyDayLeavesNothingToShare() {
+        val calendar = calendarFromServiceTab()
+        pickDay(calendar, 1)
+        shareWithPreview(calendar).dismissAllowingStateLoss()   // tomorrow's activity has come
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // back to today, which has no activity: tomorrow's must not linger in the share preview
+        pickDay(calendar, 0)
+        // The wait for tomorrow may have left toasts behind, so each round counts only its own.
+        assertTrue(waitUntil {
+            val toastsBefore = ShadowToast.shownToastCount()
+            val share = tapShare(calendar)
+            val preview = share?.view?.findViewById<RecyclerView>(R.id.az)
+            val refused = ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "No activities on this day"
+            share?.dismissAllowingStateLoss()
+            refused && preview != null && preview.adapter == null
+        })
     }
 
     @Test fun activityOfTheTappedDayOffersItsShareAndCalendarActions() {
